Ticket writes that store nothing are reported badly. An insert for which the database signals failure without throwing looks like a success, and an update whose selection picks no fields fails with a generic complaint. Both should fail with an AppException whose cause says what went wrong, so lost tickets get noticed.

The insert path calls insertWithOnConflict and drops its result. That method mostly throws under CONFLICT_FAIL, and the surrounding catch turns the throwable into an AppException, but its contract also allows a return of -1 when an error occurred. In that case insert returns normally, and TicketManager, which calls writer.insert, has no way to learn that the ticket was not stored. On the update side, a selection that picks no fields gives empty values. updateWithOnConflict rejects those, but with the platform's generic text about empty values, which says nothing about ticket or the selection.

I want both cases to use the existing route: raise a descriptive exception inside the inner try and let the catch wrap it. AppException is built from a Throwable here, so I put the text on the cause rather than assume it has a constructor taking a message. For insert, an SQLException fits, since the platform's constraint failures belong to that family too. For the empty update I keep IllegalArgumentException, the type the platform already raises, so code that looks at the cause still finds the same class. Wrapping every failure in a further exception with a message would add context everywhere, but it would push the real cause one level down, and I don't want to disturb callers that may inspect it.

Take a ticket with id "42" where the database returns -1: today insert completes silently; afterwards it throws AppException with the cause "No row inserted into ticket for id 42". A null id simply prints as null. An update with nothing selected fails both before and after, but the cause then reads "No ticket field selected for update".

An update that matches no row is different: 0 is a legitimate count and must still be returned. Tests should pin that down, along with the -1 case, an ordinary insert that returns without throwing, and a constraint violation whose original exception remains the direct cause. The comment on update credits updateWithOnConflict with the rejection, so it has to change too.

@@ -9,6 +9,7 @@
 import app.util.StringUtils2;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -58,7 +59,12 @@
             final ContentValues values = toContentValues(entity);
 
             try {
-                database.insertWithOnConflict("ticket", null, values, SQLiteDatabase.CONFLICT_FAIL);
+                final long rowId = database.insertWithOnConflict("ticket", null, values, SQLiteDatabase.CONFLICT_FAIL);
+                // A failed insert can also be reported as -1 instead of an exception; without this
+                // check the ticket would be lost silently.
+                if (rowId == -1L) {
+                    throw new SQLException("No row inserted into ticket for id " + entity.getId());
+                }
             } catch (Throwable t) {
                 throw new AppException(t);
             }
@@ -72,8 +78,9 @@
 
     /**
      * Returns the number of rows changed. A null or empty key set gives empty where text, so the
-     * update reaches every row of ticket. A selection that picks no fields leaves values empty,
-     * which updateWithOnConflict rejects, and that failure is wrapped in AppException.
+     * update reaches every row of ticket. A selection that picks no fields leaves values empty;
+     * that is refused before the database is called, with an AppException whose cause says that
+     * no ticket field was selected.
      */
     @NonNull
     public final Integer update(@Nullable final q0_2 keys,
@@ -90,6 +97,10 @@
             final String[] params = whereClause.items.toArray(new String[whereClause.items.size()]);
 
             try {
+                if (values.size() == 0) {
+                    throw new IllegalArgumentException("No ticket field selected for update");
+                }
+
                 final Integer result = database.updateWithOnConflict("ticket", values, where, params, SQLiteDatabase.CONFLICT_FAIL);
                 return result;
             } catch (Throwable t) {
